When an identification needs both eyes (iris mode 3), the caller hears nothing after the first eye matches. It learns the outcome only when the second eye also matches, or when the run ends with a timeout or an error. The UI therefore cannot tell the user that one eye is already verified and the other is still needed.

The task already declares a progress type but never publishes any progress. Callers should be able to register an optional OnPartialMatchListener through a partialMatchListener field. It would be told on the main thread, once per new partial state, which user index matched and the current matched-eyes value. Final result codes must stay exactly as they are.

The task extends AsyncTask with MatchResult as both the progress and the result type. Only the result is ever used: doInBackground returns matchResult, and onPostExecute turns it and the outcome flags into a code for successListener. Nothing calls publishProgress, and there is no onProgressUpdate. So between construction and onPostExecute the caller gets no signal at all about how the run is going.

This matters most in iris mode 3, where both eyes must match. Take an image with imType 1 that matches on the left. successEyes goes from -1 to 1, leftEnrollNeeded drops to 0 and rightEnrollNeeded stays 1. None of the break conditions after the eye checks hold, because 1 is not irisMode and the mode is not 1 or 0. Fusion is skipped because leftResult is 0. The irisState block leaves irisState alone because successEyes is not 3. irisToFaceState therefore does not reach 2, and the early return does not fire. The retry check after the image loop then sees rightEnrollNeeded still 1 and goes round again. The user has half-verified, but the screen cannot say so.

The fix I want is an opt-in callback, delivered through the progress channel the class already declares. I add a small nested interface with a single method taking the user index and the matched-eyes value, plus a public field to hold it, null by default. The listener has to be declared in this class, because the change must stay in this file. A caller sets the field the same way it sets successListener and exitListener today. Existing callers that never set it see no difference.

The publish point matters. I don't want it inside the left and right match branches. A single image with imType 0 goes through both branches, so a per-branch publish could send a left partial just before the same image completes the run. It would also miss fused matches. Instead I publish once per image, right after the early return on irisToFaceState. By then the break conditions have already sent a completed mode 1, 2 or 0 run, and a mode 3 run whose successEyes reached 3, out of the image loop, and the irisToFaceState return has handled the success path. What reaches the new block is either a state that is genuinely incomplete or a mode 3 run that an imType 0 image finished with successEyes below 3 and both needed flags at 0.

The block publishes only when all four of these hold: matchResult is non-null, successEyes is not -1, leftEnrollNeeded or rightEnrollNeeded is still 1, and successEyes differs from the value last published. The last condition needs a new field, lastReportedEyes. It starts at -1 and is reset next to the other per-run initialisation at the "//init" marker. Without it, a selection that carries several images could repeat the same partial state. So could a later pass that leaves successEyes unchanged while the right eye keeps failing.

What I publish is a copy of matchResult, not the object itself. leftMatchResult and rightMatchResult are long-lived fields, and matchResult simply points at whichever was filled last. onProgressUpdate runs later on the main thread. By then the background thread may already have rewritten matchedEyes or userIndex on the same object. A small static helper copies userIndex, matched and matchedEyes into a fresh MatchResult, so the listener sees the state at publish time. Those three fields are the ones this file already assigns, so the copy uses nothing new from MatchResult.

onProgressUpdate returns early when the listener is null, when the task is cancelled, or when stopRequested is set. release sets stopRequested, and stop() sets it from the caller. A caller that has already asked the task to stop does not want a late "one eye done" message. AsyncTask posts progress messages before the finish message, so updates normally arrive before onPostExecute. The guard covers the cancel and stop cases, where ordering against the caller's own teardown is less clear. Each published value is checked for null before the listener reads it.

Here are the two examples with their values. First, mode 3: a left match on an imType 1 image, with matchIndex 4 and a visType other than 67 or 62. Today there is no call at all until the run ends. With the new code, the listener receives userIndex 4 and matchedEyes 1 during that pass. If the right eye then matches on a later imType 2 image, successEyes becomes 3. The loop breaks out of the image loop and the retry check returns the result, as today, and successListener gets code 0 with userIndex from the right result and matchedEyes 3. No second partial is sent, because the break happens before the publish block. If instead the right eye never matches, the run still ends with code -1001 from the timeout. The listener will simply have heard about the left eye first.

Second, mode 1: a left match gives successEyes 1, which satisfies the mode 1 break. The publish block is never reached, so behaviour is exactly as today: no progress, then code 0. Mode 0 is the same, because any successEyes other than -1 breaks. Mode 2 breaks on successEyes 2. In practice, then, partial updates come only from mode 3. That is the case that needs them, and I don't need a special check for the mode.

There is one odd path: an imType 0 image that matches both eyes in one pass. successEyes goes to 1 on the left, then the right branch's formula sets it to 2 rather than 3, because imType is not above 0. Both needed flags are 0 at that point, so my condition rejects it and nothing is published. The run returns through the retry check as before. Fused matches follow the same rules: if fusion leaves one eye still needed, the partial state is reported; if it finishes the run, it is not. The face branch probably never takes part, since faceWorkMode stays -1. So faceState should stay -1 and irisToFaceState should reach 2 only through irisState. That still has to be checked if face support ever arrives.

Nothing else in the flow changes. The outcome flags, the order in which onPostExecute reads them, the timeout, the enrollment buffers and release are untouched. lastReportedEyes is written only by the background thread, both where it is reset and where it is updated. The publish goes through AsyncTask's own handler, so no extra synchronisation is needed. The header comment at the top of the file gets one more sentence so that it still describes everything the task reports.

A test should pin down four things. In mode 3, a left-only match followed by a timeout produces exactly one onPartialMatch call with matchedEyes 1, then -1001. Repeated failing right images after that produce no further partial calls. Mode 1 and mode 0 successes produce no partial calls and code 0. A task stopped through stop() before the update is handled does not invoke the listener.

@@ -5,7 +5,9 @@
  * run times out or fails. A match must pass a blink check, and when neither eye matches alone the
  * scores may be fused if both enroll codes carry one UID. Progress is written into shared
  * singletons such as EnrollState and DnSmpDetect. onPostExecute turns the result and the outcome
- * flags into a listener code, then release removes the light sensor listener.
+ * flags into a listener code, then release removes the light sensor listener. While the mode
+ * still needs another eye, each new single-eye match is also published as progress to an
+ * optional partial-match listener.
  */
 package com.drarovex.ia.capture;
 
@@ -40,6 +42,14 @@
  */
 public class IdentificationTask extends AsyncTask<String, MatchResult, MatchResult> implements IKALGConstant {
     /**
+     * Receives an identification that is not finished yet: userIndex is the user index of the
+     * eye that matched and matchedEyes the successEyes value at that moment (1 left, 2 right).
+     */
+    public interface OnPartialMatchListener {
+        void onPartialMatch(int userIndex, int matchedEyes);
+    }
+
+    /**
      * Per-source results start with -1 fields; matchResult, which doInBackground returns, refers
      * to whichever one was filled last and stays null until an eye matches.
      */
@@ -68,6 +78,12 @@
     private boolean timedOut = false;
     public AlgorithmCallbacks.OnIdenSuccessListener successListener;
     public AlgorithmCallbacks.OnExitListener exitListener = null;
+    /**
+     * Optional; told on the main thread when one eye has matched but the mode still needs the
+     * other, for example after the left eye in mode 3. Never called for the final result, which
+     * still goes to successListener.
+     */
+    public OnPartialMatchListener partialMatchListener = null;
     private SensorManager sensorManager;
     private Sensor lightSensor;
     private Context context;
@@ -133,6 +149,12 @@
      * Set when both enrollment buffers fill while Config.ifShowIdenError is on; reported as -1007.
      */
     private boolean showIdenError=false;
+
+    /**
+     * successEyes value last published as progress, -1 before any; keeps a repeated partial
+     * state from being published again.
+     */
+    private int lastReportedEyes = -1;
 
     private SensorEventListener sensorListener = new IdentificationLightSensorListener();
 
@@ -343,6 +365,8 @@
         }
 
         //init
+        lastReportedEyes = -1;
+
         leftResult = -1;
         leftRandomIndex = -1;
         leftScore = -1;
@@ -724,6 +748,17 @@
                                 resetState();
                                 visualState.eyeStatus = 0;
                                 return matchResult;
+                            }
+
+                            // The run is not complete but an eye has matched: report it once per
+                            // new successEyes value so the caller can prompt for the remaining eye.
+                            // Completed runs broke out above or returned, so they never get here.
+                            if (matchResult != null
+                                    && identifyState.successEyes != -1
+                                    && identifyState.successEyes != lastReportedEyes
+                                    && (leftEnrollNeeded == 1 || rightEnrollNeeded == 1)) {
+                                lastReportedEyes = identifyState.successEyes;
+                                publishProgress(snapshot(matchResult));
                             }
 
                             // Frames with a left score below 650 (or -1 when left was not tried)
@@ -816,6 +851,22 @@
         }
     }
 
+    /**
+     * Runs on the main thread for each published partial match; skipped once the task is
+     * cancelled or stopped, so a late update does not follow the caller's own teardown.
+     */
+    @Override
+    protected void onProgressUpdate(MatchResult... values) {
+        if (partialMatchListener == null || isCancelled() || stopRequested) {
+            return;
+        }
+        for (MatchResult partial : values) {
+            if (partial != null) {
+                partialMatchListener.onPartialMatch(partial.userIndex, partial.matchedEyes);
+            }
+        }
+    }
+
     @Override
     protected void onCancelled() {
         release();
@@ -852,6 +903,18 @@
         release();
     }
 
+    /**
+     * Copies the fields a listener reads, so a later match in doInBackground, which writes into
+     * the same per-eye results, cannot change what the main thread sees.
+     */
+    private static MatchResult snapshot(MatchResult source) {
+        MatchResult copy = new MatchResult();
+        copy.userIndex = source.userIndex;
+        copy.matched = source.matched;
+        copy.matchedEyes = source.matchedEyes;
+        return copy;
+    }
+
     //clear private info
     private static void clearBytes(byte[] temp) {
         // Copies 20 zero bytes over temp, so temp must hold at least 20 bytes; the local clear
